Steps ajuste08 to ajuste18 all change an id column to VARCHAR(36) with the same six statements: add a twin column, copy into it, drop the original, add it back, copy back, drop the twin. Those six statements are written out by hand eleven times, with only the table and column names changed. A slip in one copy, such as a wrong twin name or a missing copy-back, is hard to spot and could silently lose a column's data. The rebuild sequence should be written once, and every step should produce exactly the statements it runs today.

Each of the methods ajuste08 through ajuste18 queues a batch on the shared Statement and then calls executeBatch. For four of them, ajuste08 to ajuste10 and ajuste18, the batch is only the column rebuild. For ajuste11 to ajuste17, the batch starts with a DROP CONSTRAINT and then runs the same rebuild. The rebuild is always the same six statements in the same order. ALTER TABLE t ADD COLUMN c2 VARCHAR(36). UPDATE t SET c2 = c. ALTER TABLE t DROP COLUMN c. ALTER TABLE t ADD COLUMN c VARCHAR(36). UPDATE t SET c = c2. ALTER TABLE t DROP COLUMN c2. Only the table (CLASSIFICACAOPRODUTO, PRODUTO or INVENTARIO) and the column name change from one copy to the next.

That is sixty-six nearly identical string literals. The risk sits in the order and in the spelling of the twin name. If one copy dropped the original before the first UPDATE, or wrote the twin with a different suffix in one of its three appearances, that column's values would be lost or the batch would fail partway. Nothing in the structure helps a reader confirm that all eleven copies agree. They have to be compared character by character. The ajuste08 javadoc already explains why the order matters, which shows the sequence is meant to be one fixed recipe.

I want a single private method that queues the six rebuild statements for a given table and column. It should derive the twin name by appending "2" to the column, which is the convention every copy uses today. It queues the batches and does not call executeBatch. That split is deliberate. ajuste11 to ajuste17 need their DROP CONSTRAINT to sit in the same batch, ahead of the rebuild, so the constraint goes first and the whole group still runs in one executeBatch call. If the helper executed the batch itself, those seven steps would have to split into two executions, and a missing constraint would then no longer stop the rebuild the way it does now. Leaving executeBatch in each caller keeps every step's batch exactly the same.

I considered a bigger reshaping: one table-driven loop over (table, column, constraint) triples that replaces the eleven methods. I am not doing that. Each ajusteNN is its own failure unit with its own try and catch. The constructor calls them by name, in an order its comments explain. And the javadocs on ajuste11, ajuste12, ajuste15 and ajuste18 describe step-specific dependencies. Keeping the methods, and shrinking only the repeated body, removes the duplication and leaves those boundaries and comments where they are.

The helper calls Statement.addBatch, which declares SQLException. So the helper declares throws SQLException, and that needs a java.sql.SQLException import next to Connection and Statement. The callers already wrap everything in try with catch(Exception e) { e.printStackTrace(); }. An exception thrown while queueing therefore ends up in the same catch as before, and nothing about error handling changes.

The strings have to come out byte for byte as they are now, trailing space included. Every current literal ends with a space before the closing quote, for example "ALTER TABLE CLASSIFICACAOPRODUTO DROP COLUMN IDCLIENTE ". The built strings end with " " as well. The UPDATE lines keep the " = " spacing. The table and column arguments are fixed literals in this class, so the assembled SQL is fully determined by the code.

Take ajuste12 as an example. Today it queues "ALTER TABLE PRODUTO DROP CONSTRAINT FK_PRODUTO_CLASSPROD_GRUPO ", then "ALTER TABLE PRODUTO ADD COLUMN IDCLASSIFICACAOPRODUTOGRUPO2 VARCHAR(36) ", then "UPDATE PRODUTO SET IDCLASSIFICACAOPRODUTOGRUPO2 = IDCLASSIFICACAOPRODUTOGRUPO ", and so on down to "ALTER TABLE PRODUTO DROP COLUMN IDCLASSIFICACAOPRODUTOGRUPO2 ". Afterwards it queues the same DROP CONSTRAINT literal and then calls the helper with "PRODUTO" and "IDCLASSIFICACAOPRODUTOGRUPO". The helper builds colunaTemporaria as "IDCLASSIFICACAOPRODUTOGRUPO2" and produces the same six strings in the same order. executeBatch then sees seven statements, as before.

ajuste18 is a second example. Called with "CLASSIFICACAOPRODUTO" and "IDCLASSIFICACAOPRODUTO", the helper yields "ALTER TABLE CLASSIFICACAOPRODUTO ADD COLUMN IDCLASSIFICACAOPRODUTO2 VARCHAR(36) " first and "ALTER TABLE CLASSIFICACAOPRODUTO DROP COLUMN IDCLASSIFICACAOPRODUTO2 " last. Those match the current first and last literals. The primary key still disappears with the dropped column, so ajuste18's javadoc stays accurate and ajuste19 is untouched.

ajuste11 currently has a blank line in the middle of its batch, between dropping the parent column and adding it back. The blank line has no effect, and it goes away when the six calls fold into one. The DROP CONSTRAINT FK_CLASSPROD_CLASSPROD line stays first in that method.

The comments need a little care. The ajuste08 javadoc currently walks through the five phases, explains why order matters, and warns that the recreated column loses its default, its NOT NULL and its constraints, and that values over 36 characters break the first copy. All of that describes the rebuild itself, so it moves to the helper's javadoc. ajuste08's javadoc then just says it rebuilds IDCLIENTE through that sequence. The ajuste09 and ajuste10 comments ("Same rebuild as ajuste08", "Same rebuild again") remain true. The class header still says that 08 to 18 recreate id columns as VARCHAR(36) through a temporary twin column, which also stays true. The constructor and its one caller in ConexaoUtil pass the same five arguments and see no difference.

A test should pin down the exact statements. A recording Statement stub that captures addBatch strings per executeBatch call would do, driven through the constructor, or reflection on ajuste08 and ajuste12 if a connection is impractical. It should check that ajuste08 queues exactly six strings and ajuste12 exactly seven, that each matches the current literal including the trailing space, and that the twin column is always created before the original is dropped and dropped after the copy-back. Running one rebuild against a scratch PostgreSQL table with data, then comparing the values before and after, would confirm nothing is lost.

@@ -11,6 +11,7 @@
 package br.com.seltebex.banco;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -134,20 +135,12 @@
 	}
 	
 	/**
-	 * Rebuilds IDCLIENTE as VARCHAR(36): copy into a twin column, drop the original, add it back
-	 * with the new type, copy back, then drop the twin. The order matters, since dropping before
-	 * the first copy would lose every value. The recreated column has no default, NOT NULL or
-	 * other constraint from the old one, and a value longer than 36 characters makes the copy into
-	 * the twin fail.
+	 * Rebuilds IDCLIENTE as VARCHAR(36) through the twin-column sequence queued by
+	 * adicionarRecriacaoColuna.
 	 */
 	private void ajuste08(Statement stmt) {
 		try {
-			stmt.addBatch("ALTER TABLE CLASSIFICACAOPRODUTO ADD COLUMN IDCLIENTE2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE CLASSIFICACAOPRODUTO SET IDCLIENTE2 = IDCLIENTE ");		
-			stmt.addBatch("ALTER TABLE CLASSIFICACAOPRODUTO DROP COLUMN IDCLIENTE ");
-			stmt.addBatch("ALTER TABLE CLASSIFICACAOPRODUTO ADD COLUMN IDCLIENTE VARCHAR(36) ");
-			stmt.addBatch("UPDATE CLASSIFICACAOPRODUTO SET IDCLIENTE = IDCLIENTE2 ");			
-			stmt.addBatch("ALTER TABLE CLASSIFICACAOPRODUTO DROP COLUMN IDCLIENTE2 ");
+			this.adicionarRecriacaoColuna(stmt, "CLASSIFICACAOPRODUTO", "IDCLIENTE");
 			stmt.executeBatch();
 		}catch(Exception e) {e.printStackTrace();}
 	}
@@ -157,12 +150,7 @@
 	 */
 	private void ajuste09(Statement stmt) {
 		try {
-			stmt.addBatch("ALTER TABLE CLASSIFICACAOPRODUTO ADD COLUMN IDUSUARIOCRIADOR2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE CLASSIFICACAOPRODUTO SET IDUSUARIOCRIADOR2 = IDUSUARIOCRIADOR ");		
-			stmt.addBatch("ALTER TABLE CLASSIFICACAOPRODUTO DROP COLUMN IDUSUARIOCRIADOR ");
-			stmt.addBatch("ALTER TABLE CLASSIFICACAOPRODUTO ADD COLUMN IDUSUARIOCRIADOR VARCHAR(36) ");
-			stmt.addBatch("UPDATE CLASSIFICACAOPRODUTO SET IDUSUARIOCRIADOR = IDUSUARIOCRIADOR2 ");			
-			stmt.addBatch("ALTER TABLE CLASSIFICACAOPRODUTO DROP COLUMN IDUSUARIOCRIADOR2 ");
+			this.adicionarRecriacaoColuna(stmt, "CLASSIFICACAOPRODUTO", "IDUSUARIOCRIADOR");
 			stmt.executeBatch();
 		}catch(Exception e) {e.printStackTrace();}
 	}
@@ -172,12 +160,7 @@
 	 */
 	private void ajuste10(Statement stmt) {
 		try {
-			stmt.addBatch("ALTER TABLE CLASSIFICACAOPRODUTO ADD COLUMN IDUSUARIOATUALIZADOR2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE CLASSIFICACAOPRODUTO SET IDUSUARIOATUALIZADOR2 = IDUSUARIOATUALIZADOR ");		
-			stmt.addBatch("ALTER TABLE CLASSIFICACAOPRODUTO DROP COLUMN IDUSUARIOATUALIZADOR ");
-			stmt.addBatch("ALTER TABLE CLASSIFICACAOPRODUTO ADD COLUMN IDUSUARIOATUALIZADOR VARCHAR(36) ");
-			stmt.addBatch("UPDATE CLASSIFICACAOPRODUTO SET IDUSUARIOATUALIZADOR = IDUSUARIOATUALIZADOR2 ");			
-			stmt.addBatch("ALTER TABLE CLASSIFICACAOPRODUTO DROP COLUMN IDUSUARIOATUALIZADOR2 ");
+			this.adicionarRecriacaoColuna(stmt, "CLASSIFICACAOPRODUTO", "IDUSUARIOATUALIZADOR");
 			stmt.executeBatch();
 		}catch(Exception e) {e.printStackTrace();}
 	}
@@ -189,13 +172,7 @@
 	private void ajuste11(Statement stmt) {
 		try {
 			stmt.addBatch("ALTER TABLE CLASSIFICACAOPRODUTO DROP CONSTRAINT FK_CLASSPROD_CLASSPROD ");
-			stmt.addBatch("ALTER TABLE CLASSIFICACAOPRODUTO ADD COLUMN IDCLASSIFICACAOPRODUTOPAI2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE CLASSIFICACAOPRODUTO SET IDCLASSIFICACAOPRODUTOPAI2 = IDCLASSIFICACAOPRODUTOPAI ");		
-			stmt.addBatch("ALTER TABLE CLASSIFICACAOPRODUTO DROP COLUMN IDCLASSIFICACAOPRODUTOPAI ");
-			
-			stmt.addBatch("ALTER TABLE CLASSIFICACAOPRODUTO ADD COLUMN IDCLASSIFICACAOPRODUTOPAI VARCHAR(36) ");
-			stmt.addBatch("UPDATE CLASSIFICACAOPRODUTO SET IDCLASSIFICACAOPRODUTOPAI = IDCLASSIFICACAOPRODUTOPAI2 ");			
-			stmt.addBatch("ALTER TABLE CLASSIFICACAOPRODUTO DROP COLUMN IDCLASSIFICACAOPRODUTOPAI2 ");
+			this.adicionarRecriacaoColuna(stmt, "CLASSIFICACAOPRODUTO", "IDCLASSIFICACAOPRODUTOPAI");
 			stmt.executeBatch();
 		}catch(Exception e) {e.printStackTrace();}
 	}
@@ -207,12 +184,7 @@
 	private void ajuste12(Statement stmt) {
 		try {
 			stmt.addBatch("ALTER TABLE PRODUTO DROP CONSTRAINT FK_PRODUTO_CLASSPROD_GRUPO ");
-			stmt.addBatch("ALTER TABLE PRODUTO ADD COLUMN IDCLASSIFICACAOPRODUTOGRUPO2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE PRODUTO SET IDCLASSIFICACAOPRODUTOGRUPO2 = IDCLASSIFICACAOPRODUTOGRUPO ");		
-			stmt.addBatch("ALTER TABLE PRODUTO DROP COLUMN IDCLASSIFICACAOPRODUTOGRUPO ");
-			stmt.addBatch("ALTER TABLE PRODUTO ADD COLUMN IDCLASSIFICACAOPRODUTOGRUPO VARCHAR(36) ");
-			stmt.addBatch("UPDATE PRODUTO SET IDCLASSIFICACAOPRODUTOGRUPO = IDCLASSIFICACAOPRODUTOGRUPO2 ");			
-			stmt.addBatch("ALTER TABLE PRODUTO DROP COLUMN IDCLASSIFICACAOPRODUTOGRUPO2 ");
+			this.adicionarRecriacaoColuna(stmt, "PRODUTO", "IDCLASSIFICACAOPRODUTOGRUPO");
 			stmt.executeBatch();
 		}catch(Exception e) {e.printStackTrace();}
 	}
@@ -220,12 +192,7 @@
 	private void ajuste13(Statement stmt) {
 		try {
 			stmt.addBatch("ALTER TABLE PRODUTO DROP CONSTRAINT FK_PRODUTO_CLASSPROD_SUBGRUPO ");
-			stmt.addBatch("ALTER TABLE PRODUTO ADD COLUMN IDCLASSIFICACAOPRODUTOSUBGRUPO2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE PRODUTO SET IDCLASSIFICACAOPRODUTOSUBGRUPO2 = IDCLASSIFICACAOPRODUTOSUBGRUPO ");		
-			stmt.addBatch("ALTER TABLE PRODUTO DROP COLUMN IDCLASSIFICACAOPRODUTOSUBGRUPO ");
-			stmt.addBatch("ALTER TABLE PRODUTO ADD COLUMN IDCLASSIFICACAOPRODUTOSUBGRUPO VARCHAR(36) ");
-			stmt.addBatch("UPDATE PRODUTO SET IDCLASSIFICACAOPRODUTOSUBGRUPO = IDCLASSIFICACAOPRODUTOSUBGRUPO2 ");			
-			stmt.addBatch("ALTER TABLE PRODUTO DROP COLUMN IDCLASSIFICACAOPRODUTOSUBGRUPO2 ");
+			this.adicionarRecriacaoColuna(stmt, "PRODUTO", "IDCLASSIFICACAOPRODUTOSUBGRUPO");
 			stmt.executeBatch();
 		}catch(Exception e) {e.printStackTrace();}
 	}
@@ -233,12 +200,7 @@
 	private void ajuste14(Statement stmt) {
 		try {
 			stmt.addBatch("ALTER TABLE PRODUTO DROP CONSTRAINT FK_PRODUTO_CLASSPROD_CLASSE ");
-			stmt.addBatch("ALTER TABLE PRODUTO ADD COLUMN IDCLASSIFICACAOPRODUTOCLASSE2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE PRODUTO SET IDCLASSIFICACAOPRODUTOCLASSE2 = IDCLASSIFICACAOPRODUTOCLASSE ");		
-			stmt.addBatch("ALTER TABLE PRODUTO DROP COLUMN IDCLASSIFICACAOPRODUTOCLASSE ");
-			stmt.addBatch("ALTER TABLE PRODUTO ADD COLUMN IDCLASSIFICACAOPRODUTOCLASSE VARCHAR(36) ");
-			stmt.addBatch("UPDATE PRODUTO SET IDCLASSIFICACAOPRODUTOCLASSE = IDCLASSIFICACAOPRODUTOCLASSE2 ");			
-			stmt.addBatch("ALTER TABLE PRODUTO DROP COLUMN IDCLASSIFICACAOPRODUTOCLASSE2 ");
+			this.adicionarRecriacaoColuna(stmt, "PRODUTO", "IDCLASSIFICACAOPRODUTOCLASSE");
 			stmt.executeBatch();
 		}catch(Exception e) {e.printStackTrace();}
 	}
@@ -250,12 +212,7 @@
 	private void ajuste15(Statement stmt) {
 		try {
 			stmt.addBatch("ALTER TABLE INVENTARIO DROP CONSTRAINT FK_INV_CLASSPROD_GRP ");
-			stmt.addBatch("ALTER TABLE INVENTARIO ADD COLUMN IDCLASSIFICACAOPRODUTOGRUPO2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE INVENTARIO SET IDCLASSIFICACAOPRODUTOGRUPO2 = IDCLASSIFICACAOPRODUTOGRUPO ");		
-			stmt.addBatch("ALTER TABLE INVENTARIO DROP COLUMN IDCLASSIFICACAOPRODUTOGRUPO ");
-			stmt.addBatch("ALTER TABLE INVENTARIO ADD COLUMN IDCLASSIFICACAOPRODUTOGRUPO VARCHAR(36) ");
-			stmt.addBatch("UPDATE INVENTARIO SET IDCLASSIFICACAOPRODUTOGRUPO = IDCLASSIFICACAOPRODUTOGRUPO2 ");			
-			stmt.addBatch("ALTER TABLE INVENTARIO DROP COLUMN IDCLASSIFICACAOPRODUTOGRUPO2 ");
+			this.adicionarRecriacaoColuna(stmt, "INVENTARIO", "IDCLASSIFICACAOPRODUTOGRUPO");
 			stmt.executeBatch();
 		}catch(Exception e) {e.printStackTrace();}
 	}
@@ -263,12 +220,7 @@
 	private void ajuste16(Statement stmt) {
 		try {
 			stmt.addBatch("ALTER TABLE INVENTARIO DROP CONSTRAINT FK_INV_CLASSPROD_SUBGRP ");
-			stmt.addBatch("ALTER TABLE INVENTARIO ADD COLUMN IDCLASSIFICACAOPRODUTOSUBGRUPO2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE INVENTARIO SET IDCLASSIFICACAOPRODUTOSUBGRUPO2 = IDCLASSIFICACAOPRODUTOSUBGRUPO ");		
-			stmt.addBatch("ALTER TABLE INVENTARIO DROP COLUMN IDCLASSIFICACAOPRODUTOSUBGRUPO ");
-			stmt.addBatch("ALTER TABLE INVENTARIO ADD COLUMN IDCLASSIFICACAOPRODUTOSUBGRUPO VARCHAR(36) ");
-			stmt.addBatch("UPDATE INVENTARIO SET IDCLASSIFICACAOPRODUTOSUBGRUPO = IDCLASSIFICACAOPRODUTOSUBGRUPO2 ");			
-			stmt.addBatch("ALTER TABLE INVENTARIO DROP COLUMN IDCLASSIFICACAOPRODUTOSUBGRUPO2 ");
+			this.adicionarRecriacaoColuna(stmt, "INVENTARIO", "IDCLASSIFICACAOPRODUTOSUBGRUPO");
 			stmt.executeBatch();
 		}catch(Exception e) {e.printStackTrace();}
 	}
@@ -276,12 +228,7 @@
 	private void ajuste17(Statement stmt) {
 		try {
 			stmt.addBatch("ALTER TABLE INVENTARIO DROP CONSTRAINT FK_INV_CLASSPROD_CLASS ");
-			stmt.addBatch("ALTER TABLE INVENTARIO ADD COLUMN IDCLASSIFICACAOPRODUTOCLASSE2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE INVENTARIO SET IDCLASSIFICACAOPRODUTOCLASSE2 = IDCLASSIFICACAOPRODUTOCLASSE ");		
-			stmt.addBatch("ALTER TABLE INVENTARIO DROP COLUMN IDCLASSIFICACAOPRODUTOCLASSE ");
-			stmt.addBatch("ALTER TABLE INVENTARIO ADD COLUMN IDCLASSIFICACAOPRODUTOCLASSE VARCHAR(36) ");
-			stmt.addBatch("UPDATE INVENTARIO SET IDCLASSIFICACAOPRODUTOCLASSE = IDCLASSIFICACAOPRODUTOCLASSE2 ");			
-			stmt.addBatch("ALTER TABLE INVENTARIO DROP COLUMN IDCLASSIFICACAOPRODUTOCLASSE2 ");
+			this.adicionarRecriacaoColuna(stmt, "INVENTARIO", "IDCLASSIFICACAOPRODUTOCLASSE");
 			stmt.executeBatch();
 		}catch(Exception e) {e.printStackTrace();}
 	}
@@ -292,16 +239,29 @@
 	 */
 	private void ajuste18(Statement stmt) {
 		try {		
-			stmt.addBatch("ALTER TABLE CLASSIFICACAOPRODUTO ADD COLUMN IDCLASSIFICACAOPRODUTO2 VARCHAR(36) ");
-			stmt.addBatch("UPDATE CLASSIFICACAOPRODUTO SET IDCLASSIFICACAOPRODUTO2 = IDCLASSIFICACAOPRODUTO ");		
-			stmt.addBatch("ALTER TABLE CLASSIFICACAOPRODUTO DROP COLUMN IDCLASSIFICACAOPRODUTO ");
-			stmt.addBatch("ALTER TABLE CLASSIFICACAOPRODUTO ADD COLUMN IDCLASSIFICACAOPRODUTO VARCHAR(36) ");
-			stmt.addBatch("UPDATE CLASSIFICACAOPRODUTO SET IDCLASSIFICACAOPRODUTO = IDCLASSIFICACAOPRODUTO2 ");			
-			stmt.addBatch("ALTER TABLE CLASSIFICACAOPRODUTO DROP COLUMN IDCLASSIFICACAOPRODUTO2 ");
+			this.adicionarRecriacaoColuna(stmt, "CLASSIFICACAOPRODUTO", "IDCLASSIFICACAOPRODUTO");
 			stmt.executeBatch();	
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Queues, without executing, the rebuild of a column as VARCHAR(36): copy into a twin column
+	 * named after it with a trailing 2, drop the original, add it back with the new type, copy
+	 * back, then drop the twin. The order matters, since dropping before the first copy would lose
+	 * every value. The recreated column has no default, NOT NULL or other constraint from the old
+	 * one, and a value longer than 36 characters makes the copy into the twin fail. Callers add
+	 * any constraint drop before calling this and run executeBatch themselves.
+	 */
+	private void adicionarRecriacaoColuna(Statement stmt, String tabela, String coluna) throws SQLException {
+		String colunaTemporaria = coluna + "2";
+		stmt.addBatch("ALTER TABLE " + tabela + " ADD COLUMN " + colunaTemporaria + " VARCHAR(36) ");
+		stmt.addBatch("UPDATE " + tabela + " SET " + colunaTemporaria + " = " + coluna + " ");
+		stmt.addBatch("ALTER TABLE " + tabela + " DROP COLUMN " + coluna + " ");
+		stmt.addBatch("ALTER TABLE " + tabela + " ADD COLUMN " + coluna + " VARCHAR(36) ");
+		stmt.addBatch("UPDATE " + tabela + " SET " + coluna + " = " + colunaTemporaria + " ");
+		stmt.addBatch("ALTER TABLE " + tabela + " DROP COLUMN " + colunaTemporaria + " ");
 	}
 	
 	/**
